fitToWidth is meant to say how wide the BorderSpec lines become at a given width, but fitLinesToWidth can hand them something else, so callers plan with a wrong figure. Both must give the same answer. When several BorderSpec lines share the room, each must keep its dimension minimum, with the other lines giving way first, and they must not take more than the room unless minimums force it. A line with minimum 0 must keep its preferred width when spare room is handed out. Lines without a dimension must not break either call.

The method behind both calls is distributeWidth, and its isDistribute flag does more than switch writing on. In the overflow branch the available width starts as fitWidth less the own widths less sumFixedMin. Only inside the isDistribute block does a fixed line with a minimum of 0 take its preferred width and have that width subtracted from availableWidth. A measuring run skips the subtraction and shares out room that the writing run has already given away.

An example shows the gap. Take fitWidth 1000, one BorderSpec line of weight 30 with a small minimum, and one fixed line with minimum 0 and preferred width 800. The nominal width is 300, so the preferred total is 1100 and the overflow branch applies. Measuring sees 1000 available and returns 300. Distributing gives the fixed line 800, is left with 200, and writes 200 to the BorderSpec line. One input gets two answers, and the measured one is wrong.

The second weakness is in how minimums are honoured. The present loop compares a line with its dimension minimum only when percentValue lies between 99 and 101, which in practice means a sole BorderSpec line. As soon as two lines share the room, each gets the smaller of its share and its nominal width, with no floor at all. With 400 available and weights 30 and 10 at fitWidth 1000, the lines get 300 and 100 even if the second one needs 150. If the own widths and fixed lines use up more than fitWidth, the available width goes negative and so do the written widths.

The third is in the step that hands spare room back to the fixed lines. It rewrites every fixed line as its minimum plus its minimum times scale, so a line with minimum 0 is set to 0 and loses the preferred width it has just received. Take fitWidth 1000, a BorderSpec line of weight 30, a fixed line with minimum 200 and preferred 700, and another with minimum 0 and preferred 100. Distributing leaves 700 available and uses 300, so scale is 2. The first fixed line gets 600 and the second gets 0, and 100 of the width goes to nobody. If sumFixedMin is 0 and a rounding remainder still makes the available width look larger than the used one, the division yields infinity and the written width is not a number.

I could repair the first problem alone by moving the subtraction out of the isDistribute block. That leaves two paths through one long method, and the next difference can creep in the same way. I prefer to compute every width first, into one array for the fixed lines and one for the BorderSpec lines, and to let isDistribute decide only whether setWidth is called at the end. The two calls then agree because there is a single calculation, not because two are kept in step.

For the minimums, simply flooring each line inside the loop is not enough. In the case of 300 and 100 with a minimum of 150, a plain floor gives 300 and 150, which is 450 out of 400. The extra 50 has to come from the line that can spare it. So I share in rounds: any line whose result is under its minimum is pinned there, its minimum leaves the room and its weight leaves the total, and the remaining lines share again. The example then settles at 250 and 150.

The rounds end because each one either pins at least one more line or is the last. Pinning everything in a round at once is also safe. If the shares are the limit, taking a minimum out only makes the other shares smaller. If the nominal widths are the limit, a line whose nominal width is under its minimum stays there whatever the others do. When the weighted lines are all pinned and only a line of weight 0 is left, the total weight can reach 0, so the share is taken as 0 there instead of dividing.

The choice between maximum, preferred and minimum widths for the fixed lines has to know about these minimums too. Today it adds up nominal widths only. Take fitWidth 1000, a BorderSpec line of weight 10 with minimum 300, and a fixed line with minimum 400 and preferred and maximum 800. The nominal sum is 900, so the fixed line is treated as fitting at 800, the BorderSpec line is raised to 300, and the two want 1100. When the larger of nominal width and minimum is counted, the overflow branch applies. The fixed line starts at 400, 600 is available, 300 is used, and the spare 300 takes the fixed line to 700. The total is 1000.

In the spare-room step I add minimum times scale to the width already planned instead of rebuilding it. For a line with a nonzero minimum that is the same number as before. A line with minimum 0 gains nothing and keeps its preferred width, so the earlier example ends at 600 and 100, plus 300 for the BorderSpec line, which fills 1000. The step also requires sumFixedMin to be above 0, which closes the division problem.

Lines without a dimension need a decision because measuring now walks the fixed lines as well. The collecting loop adds such a line to fixedItems and merely skips its sums, and the writing blocks then call getDimension().getPreferredWidth() on it and fail. If I left that alone, measuring would start failing too. I put a line into fixedItems only when it has a dimension, so one without contributes nothing and gets no width, which is what the sums already assume. A BorderSpec line without a dimension counts as having a minimum of 0.

One special case disappears. The branch for a share between 99 and 101 exists for the sole line, but it also catches a line with weight 99.5 next to one with 0.5. That line may take its full nominal width whenever it is under the available width, even though its neighbour also takes a part, so together they can exceed the room. For a truly sole line the general rule gives the same result: nominal width or all the room, whichever is smaller, and never under the minimum.

Some things I leave as they are on purpose. When everything fits at its maximum, the fixed lines receive no written width today, and I keep that by leaving their array null in that branch. The early return of 0 without BorderSpec lines or with a total weight under 0.1 stays, and so does the rounding of the result. Nothing changes in the public signatures either. BlockBox constructs LineLayout and walks it through getLineCount and getLine, and it can go on doing so.

One consequence deserves a comment in the code. If own widths and minimums already exceed fitWidth, the lines together still exceed it, because a minimum wins over the limit. Before, the BorderSpec lines absorbed that by going under their minimum or even negative. I think an overfull row with readable content is the better result, and the sole line is already treated that way.

A test should pin the agreement first: for a set of line lists covering all three branches, with more than one line not hidden, fitToWidth equals the rounded sum of what fitLinesToWidth writes to the BorderSpec lines. Then it should fix the numbers: 200 from both calls in the first example, 250 and 150 for the shared room, 600 and 100 for the fixed lines, and 700 and 300 where the minimum exceeds the nominal width. I would add a case with a negative available width that expects the minimums, and one with a line lacking a dimension that expects no failure and no written width for it.

@@ -3,7 +3,8 @@
  * an available width. The constructor fills the slots and then builds a parallel item list from
  * each filled slot's LayoutItem, with a null at index 0. The measuring methods sum item widths or
  * stretch values and write nothing. The justify, shrinkLines and fitLinesToWidth methods write new
- * widths back into the CellSpec entries through setWidth. getLine and getLineCount share
+ * widths back into the CellSpec entries through setWidth. fitToWidth runs the same computation as
+ * fitLinesToWidth but only reports the total of the BorderSpec lines. getLine and getLineCount share
  * requestedLineCount, so a request past the last slot raises the count reported later and returns
  * the last slot instead.
  */
@@ -661,6 +662,8 @@
     
     /**
      * Returns the width the BorderSpec lines would take at fitWidth, without writing any widths.
+     * It is the rounded total of what fitLinesToWidth writes to those lines for the same width,
+     * whenever that method writes any.
      */
     public int fitToWidth(LayoutContext context, int fitWidth)
     {
@@ -675,8 +678,10 @@
     /**
      * Splits the lines into three groups. BorderSpec lines go to percents, with their weights and
      * nominal widths at fitWidth. Lines with a nonzero own width are summed into total_percent.
-     * All other lines go to fixedItems, with their dimension widths summed. When isDistribute is
-     * true the computed widths are also written back to the lines.
+     * All other lines that have a dimension go to fixedItems, with their dimension widths summed.
+     * A line with neither an own width nor a dimension takes no part. Every width is computed
+     * before any is written, and isDistribute only decides whether they are written back to the
+     * lines, so the returned total is the same either way.
      */
     private int distributeWidth(LayoutContext context, int fitWidth, boolean isDistribute)
     {
@@ -710,10 +715,10 @@
                     }
                     else
                     {
-                        fixedItems.addItem(sp);
                         Dimension dimension = sp.getDimension();
                         if (dimension != null)
                         {
+                            fixedItems.addItem(sp);
                             sumFixedMin += dimension.getMinWidth();
                             sumFixedPrf += dimension.getPreferredWidth();
                             sumFixedMax += dimension.getMaxWidth();
@@ -724,7 +729,11 @@
                 {
                     percents.addItem(sp);
                     total_wt += percentSp.getWeight();
-                    mintPercenWidth += fitWidth * percentSp.getWeight() / 100.0D;
+                    // A minimum above the nominal width counts instead of it, so that the fixed
+                    // lines give way before the total runs past fitWidth.
+                    double nominalWidth = fitWidth * percentSp.getWeight() / 100.0D;
+                    int minWidth = getMinWidth(sp);
+                    mintPercenWidth += minWidth > nominalWidth ? minWidth : nominalWidth;
                 }
             }
         }
@@ -738,6 +747,9 @@
         
         boolean isOverfloat = false;
         double availableWidth;
+        // Stays null when every fixed line fits at its maximum. Those lines then get no written
+        // width.
+        double[] fixedWidths = null;
         // The fixed lines get their maximum, preferred or minimum width depending on what fits.
         // For example, fitWidth 1000 with a nominal percent width of 300, own widths of 200, a
         // preferred total of 400 and a maximum total of 600 falls between 900 and 1100. That
@@ -749,130 +761,125 @@
         else if ((fitWidth >= space_minWidth) && (fitWidth < space_maxWidth))
         {
             availableWidth = fitWidth - total_percent - sumFixedPrf;
-            if (isDistribute)
-            {
-                Iterator iterator = fixedItems.iterator();
-                try
-                {
-                    while (iterator.hasNext())
-                    {
-                        CellSpec sp = (CellSpec)iterator.next();
-                        sp.setWidth(Measure.of(sp.getDimension().getPreferredWidth(), "mpt"));
-                    }
-                }
-                finally
-                {
-                    if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                        ((Disposable)iterator).dispose();
-                    }
-                }
-            }
+            fixedWidths = getFixedLineWidths(fixedItems, false);
         }
         else
         {
             isOverfloat = true;
-            availableWidth = fitWidth - total_percent - sumFixedMin;
-            if (isDistribute)
-            {
-                Iterator iterator = fixedItems.iterator();
-                try
-                {
-                    while (iterator.hasNext())
-                    {
-                        CellSpec sp = (CellSpec)iterator.next();
-                        // A fixed line with a minimum of 0 takes its preferred width instead, and
-                        // that width is also taken out of the available space.
-                        if (sp.getDimension().getMinWidth() != 0)
-                        {
-                            sp.setWidth(Measure.of(sp.getDimension().getMinWidth(), "mpt"));
-                        }
-                        else
-                        {
-                            sp.setWidth(Measure.of(sp.getDimension().getPreferredWidth(), "mpt"));
-                            availableWidth -= sp.getDimension().getPreferredWidth();
-                        }
-                    }
-                }
-                finally
-                {
-                    if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                        ((Disposable)iterator).dispose();
-                    }
-                }
-            }
-        }
-        double usedPercentWidth = 0.0D;
-        Iterator iterator = percents.iterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                CellSpec sp = (CellSpec)iterator.next();
-                BorderSpec percentSp = TypeHelper.cast(sp.getItem(), BorderSpec.class);
-                if (percentSp != null)
-                {
-                    // percentValue is this line's share of the total weight in percent. The line
-                    // gets the smaller of that share of the available width and its nominal width
-                    // at fitWidth. With 400 available and weights 30 and 10 at a fitWidth of 1000,
-                    // the lines get 300 and 100.
-                    double percentValue = percentSp.getWeight() * 100.0D / total_wt;
-                    double currentAvailWidht = availableWidth * percentValue / 100.0D;
-                    double percentWidth = fitWidth * percentSp.getWeight() / 100.0D;
-                    // A sole percent line, with a share of about 100, takes its nominal width if
-                    // it is below the available width and otherwise all of it. It is never below
-                    // its dimension minimum.
-                    if ((percentValue > 99.0D) && (percentValue < 101.0D))
-                    {
-                        double curvalue = percentWidth < availableWidth ? percentWidth : currentAvailWidht;
-                        if (sp.getDimension().getMinWidth() > curvalue) {
-                            curvalue = sp.getDimension().getMinWidth();
-                        }
-                        usedPercentWidth += curvalue;
-                        if (isDistribute) {
-                            sp.setWidth(Measure.of(curvalue, "mpt"));
-                        }
-                    }
-                    else
-                    {
-                        double dnewWidth = MathUtil.min(currentAvailWidht, percentWidth);
-                        usedPercentWidth += dnewWidth;
-                        if (isDistribute) {
-                            sp.setWidth(Measure.of(dnewWidth, "mpt"));
-                        }
-                    }
-                }
-            }
-        }
-        finally
-        {
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable)iterator).dispose();
-            }
-        }
+            fixedWidths = getFixedLineWidths(fixedItems, true);
+            availableWidth = fitWidth - total_percent - sumWidths(fixedWidths);
+        }
+        double[] percentWidths = shareByWeight(percents, total_wt, fitWidth, availableWidth);
+        double usedPercentWidth = sumWidths(percentWidths);
         // When room is left after the percent lines in the overflow case, each fixed line grows by
         // the same factor of its minimum. With 300 available, 200 used and a minimum total of 50,
-        // the scale is 2, so a minimum of 20 becomes 60.
-        if ((isOverfloat) && (isDistribute) && (availableWidth > usedPercentWidth))
+        // the scale is 2, so a minimum of 20 becomes 60. A line with a minimum of 0 does not grow
+        // and keeps its preferred width.
+        if ((isOverfloat) && (sumFixedMin > 0) && (availableWidth > usedPercentWidth))
         {
             double scale = (availableWidth - usedPercentWidth) / sumFixedMin;
             
-            Iterator iterator1 = fixedItems.iterator();
-            try
-            {
-                while (iterator1.hasNext())
-                {
-                    CellSpec sp = (CellSpec)iterator1.next();
-                    sp.setWidth(Measure.of(sp.getDimension().getMinWidth() + sp.getDimension().getMinWidth() * scale, "mpt"));
-                }
-            }
-            finally
-            {
-                if (TypeHelper.isInstanceOf(iterator1, Disposable.class)) {
-                    ((Disposable)iterator1).dispose();
-                }
-            }
+            for (int i = 0; i < fixedWidths.length; i++) {
+                fixedWidths[i] += getMinWidth(fixedItems.get_Item(i)) * scale;
+            }
+        }
+        if (isDistribute)
+        {
+            if (fixedWidths != null) {
+                writeWidths(fixedItems, fixedWidths);
+            }
+            writeWidths(percents, percentWidths);
         }
         return TypeHelper.round(usedPercentWidth, 14);
+    }
+    
+    /**
+     * Returns the preferred width of each fixed line, or its minimum when atMinimum is true. A
+     * line with a minimum of 0 takes its preferred width in both cases.
+     */
+    private double[] getFixedLineWidths(GenericList<CellSpec> fixedItems, boolean atMinimum)
+    {
+        double[] widths = new double[fixedItems.size()];
+        for (int i = 0; i < widths.length; i++)
+        {
+            Dimension dimension = fixedItems.get_Item(i).getDimension();
+            if ((atMinimum) && (dimension.getMinWidth() != 0)) {
+                widths[i] = dimension.getMinWidth();
+            } else {
+                widths[i] = dimension.getPreferredWidth();
+            }
+        }
+        return widths;
+    }
+    
+    /**
+     * Splits availableWidth among the BorderSpec lines by weight. A line gets the smaller of its
+     * share and its nominal width at fitWidth, but never less than its dimension minimum. With
+     * 400 available and weights 30 and 10 at a fitWidth of 1000, the lines get 300 and 100. If the
+     * second line has a minimum of 150, they get 250 and 150.
+     */
+    private double[] shareByWeight(GenericList<CellSpec> percents, double totalWeight, int fitWidth,
+                                   double availableWidth)
+    {
+        double[] widths = new double[percents.size()];
+        boolean[] pinned = new boolean[percents.size()];
+        double room = availableWidth;
+        double weight = totalWeight;
+        boolean repeat = true;
+        // Each round either pins at least one more line to its minimum, which leaves less room for
+        // the free lines, or is the last one.
+        while (repeat)
+        {
+            repeat = false;
+            double nextRoom = room;
+            double nextWeight = weight;
+            for (int i = 0; i < widths.length; i++)
+            {
+                if (pinned[i]) {
+                    continue;
+                }
+                CellSpec sp = percents.get_Item(i);
+                double lineWeight = TypeHelper.cast(sp.getItem(), BorderSpec.class).getWeight();
+                // Only lines of weight 0 can be left once the remaining weight is used up.
+                double share = weight > 0.0D ? room * lineWeight / weight : 0.0D;
+                widths[i] = MathUtil.min(share, fitWidth * lineWeight / 100.0D);
+                int minWidth = getMinWidth(sp);
+                if (minWidth > widths[i])
+                {
+                    widths[i] = minWidth;
+                    pinned[i] = true;
+                    nextRoom -= minWidth;
+                    nextWeight -= lineWeight;
+                    repeat = true;
+                }
+            }
+            room = nextRoom;
+            weight = nextWeight;
+        }
+        return widths;
+    }
+    
+    private int getMinWidth(CellSpec sp)
+    {
+        // A line without a dimension has no minimum to keep.
+        Dimension dimension = sp.getDimension();
+        return dimension != null ? dimension.getMinWidth() : 0;
+    }
+    
+    private double sumWidths(double[] widths)
+    {
+        double total = 0.0D;
+        for (double width : widths) {
+            total += width;
+        }
+        return total;
+    }
+    
+    private void writeWidths(GenericList<CellSpec> cells, double[] widths)
+    {
+        for (int i = 0; i < widths.length; i++) {
+            cells.get_Item(i).setWidth(Measure.of(widths[i], "mpt"));
+        }
     }
     
     private int getLineWidthAt(LayoutContext context, int rowIndex)
@@ -910,6 +917,11 @@
         return sumWidth;
     }
     
+    /**
+     * Writes the widths that distributeWidth computes at fitToWidth. A BorderSpec line never gets
+     * less than its dimension minimum, so the lines together can still exceed fitToWidth when own
+     * widths and minimums leave too little room.
+     */
     public void fitLinesToWidth(LayoutContext context, int fitToWidth)
     {
         // Counts only non-hidden lines. With one or none visible, no width is written.
